In MultiTypeCallback, the media3 and exoplayer2 listener types are hard to tell apart: long qualified names are repeated, and the bare AudioAttributes means the exoplayer2 class while other bare names mean media3. Make the naming short and consistent, without changing behaviour.

The class implements ListenerSet.Event from both media3 and exoplayer2, and the single-argument invoke serves both. The two libraries share simple names such as AnalyticsListener, DefaultAnalyticsCollector, PlaybackParameters and AudioAttributes, so one side has to be qualified. At present the choice is inconsistent. Bare AnalyticsListener and PlaybackParameters are media3 types, but bare AudioAttributes is imported from exoplayer2, and the else branch has to spell out androidx.media3.common.AudioAttributes. Cases 25 and 27 also repeat the full exoplayer2 package path for almost every type, which buries the only parts that differ between branches: the helper and the payload type.

I will apply one rule: a bare name is the media3 type, and a name prefixed with Exo is the exoplayer2 type. Kotlin import aliases do this directly, and they also cover nested types such as ExoAnalyticsListener.EventTime. I considered moving the repeated receiver and p1 casts into local values for each library, but that would turn a flat when into nested branches and could change the order in which the casts run. Aliases leave every expression as it is and change only how the types are written. Typealias declarations would add new top-level names to the package, whereas import aliases stay inside this file.

The delicate point is AudioAttributes, because the meaning of the bare name flips. With caseId 25, the payload is cast to the exoplayer2 AudioAttributes today, and it still is through ExoAudioAttributes. With caseId 28, which falls to else, the payload is cast to the media3 AudioAttributes today through the qualified name, and afterwards through the bare name with its new import. Both uses in invoke therefore have to change together with the imports. A missed one would probably still compile, since a cast from Any? accepts either class, and would only fail with a ClassCastException when the callback fires.

The supertype list gets the same treatment, so the class still implements the same two Event interfaces and callers need no change. I will also state the prefix rule in the comment on invoke, because that is where the two families meet. A test should pin down that caseId 25 accepts exoplayer2 audio attributes, that an unlisted caseId accepts the media3 ones, and that swapping the two payloads throws ClassCastException in each case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.FlagSet
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -34,7 +35,11 @@
 import com.facebook.UserSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.internal.FetchedAppSettings
-import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.PlaybackParameters as ExoPlaybackParameters
+import com.google.android.exoplayer2.analytics.AnalyticsListener as ExoAnalyticsListener
+import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector as ExoDefaultAnalyticsCollector
+import com.google.android.exoplayer2.audio.AudioAttributes as ExoAudioAttributes
+import com.google.android.exoplayer2.util.ListenerSet as ExoListenerSet
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.tasks.Continuation
@@ -80,7 +85,7 @@
     AdController.FullscreenAdBridge,
     CallbackToFutureAdapter.Resolver<Any?>,
     ListenerSet.Event<Any>,
-    com.google.android.exoplayer2.util.ListenerSet.Event<Any>,
+    ExoListenerSet.Event<Any>,
     ListenerSet.IterationFinishedEvent<Any> {
 
     /**
@@ -170,15 +175,16 @@
     /**
      * Serves both the media3 and the exoplayer2 ListenerSet.Event, where p1 is the listener being
      * notified. Cases 25 and 27 expect exoplayer2 types, while 24, 26 and every other caseId
-     * expect media3 types, so a listener from the other family fails its cast.
+     * expect media3 types, so a listener from the other family fails its cast. The Exo prefix marks
+     * the exoplayer2 types, whose simple names match those of media3.
      */
     override fun invoke(p1: Any) =
         when(caseId) {
             24 -> DefaultAnalyticsCollector.OoooOO0(receiver as AnalyticsListener.EventTime, payload as PlaybackParameters, p1 as AnalyticsListener)
-            25 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.OooOoO(receiver as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, payload as AudioAttributes, p1 as com.google.android.exoplayer2.analytics.AnalyticsListener)
+            25 -> ExoDefaultAnalyticsCollector.OooOoO(receiver as ExoAnalyticsListener.EventTime, payload as ExoAudioAttributes, p1 as ExoAnalyticsListener)
             26 -> DefaultAnalyticsCollector.Ooooooo(receiver as AnalyticsListener.EventTime, payload as Player.Commands, p1 as AnalyticsListener)
-            27 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.OoooOoO(receiver as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, payload as com.google.android.exoplayer2.PlaybackParameters, p1 as com.google.android.exoplayer2.analytics.AnalyticsListener)
-            else -> DefaultAnalyticsCollector.ooOO(receiver as AnalyticsListener.EventTime, payload as androidx.media3.common.AudioAttributes, p1 as AnalyticsListener)
+            27 -> ExoDefaultAnalyticsCollector.OoooOoO(receiver as ExoAnalyticsListener.EventTime, payload as ExoPlaybackParameters, p1 as ExoAnalyticsListener)
+            else -> DefaultAnalyticsCollector.ooOO(receiver as AnalyticsListener.EventTime, payload as AudioAttributes, p1 as AnalyticsListener)
         }
 
     override fun onAdClosed() =
